The region picker on the address screen loses information too easily. Tapping a province or city wipes the region text straight away. If the user then closes the picker without choosing an area, the saved region is gone, and in edit mode the stored province has already been overwritten. The picker also reads each server reply according to the latest tap, not the request that produced it. Quick taps can therefore show the wrong cities or none at all. The chosen region should change only when the user completes a selection, and replies should always land in the right column.

Today the region picker has a single piece of state, `type`, that serves two purposes. It tells `requestArea` which level to ask the server for, and when the reply arrives it also decides which JSON array is parsed. The province and city listeners write straight into `pro`, `pro_code`, `city` and `city_code`, set `type`, clear `user_add_address_tv_area` and then call `requestArea()`. Only the area listener writes the text back, as `pro + city + area`, and dismisses the dialog.

This has two consequences. The first concerns abandoned choices. In edit mode the form opens with `pro`, `city` and `area` loaded from the address bean and the text showing their concatenation. Suppose the user opens the picker, taps another province and then taps outside, which the dialog allows. The text is now empty and `pro` holds the new province name, while `city` and `area` still hold the old ones. The save handler reads the shown text, finds it empty and refuses to save. The only way back is to pick a full new region. A stored, valid address has been destroyed by a tap that the user never confirmed.

The second consequence is the race in `requestArea`. Its own comment says the current `type`, not the type at request time, chooses the array. Suppose the user taps a province and then, before the cities arrive, taps one of the cities still shown from an earlier province. That tap sets `type` to 2. When the city reply comes in, the handler looks for "area_list" in it. That key is probably absent from a city response, so `getJSONArray` throws, the empty catch swallows it and the city column never updates. Two quick province taps have a similar problem: both replies are parsed as cities, and whichever arrives last wins, even if it belongs to the province that is no longer highlighted.

I want one fix that solves both, so I am splitting the picker's state into committed and pending. `pro`, `city` and `area` and their codes become the committed region. They change only in the area listener, and that listener is also the only place in the picker that writes the text. New fields `pendingPro`, `pendingCity`, `pendingProCode` and `pendingCityCode` hold what the user has tapped in the first two columns. The province and city listeners update only these. Leaving the picker half way then leaves the committed region and its text exactly as they were.

For the race, I am removing `type` altogether. `requestArea` takes the level and parent id as final parameters, so the callback uses the values of the request that produced it, not whatever the latest tap set. On top of that, a city reply whose parent id no longer equals `pendingProCode`, or an area reply whose parent id no longer equals `pendingCityCode`, is stale and is dropped. The callback returns true without touching the lists. I could have kept `type` and only captured it in a local, but that would still let an old province's cities overwrite a newer province's. The parent-id comparison is what settles which reply is current.

Dropping stale replies only works if the lists on screen cannot offer choices from the old parent. So the province listener now clears `cityList` and `areaList` at once, resets the pending city and notifies all three adapters before it requests. The city listener likewise clears `areaList` before asking for areas. Without this, a user could tap a leftover city from the previous province while the new cities load. The area reply for that city would pass the check, because it matches the pending city, and would fill the area column with the wrong region. The existing behaviour in the city branch of the callback, clearing `areaList` and showing `v_divide`, stays and is harmless now.

The area listener now copies the pending province and city into the committed fields and takes `area_code` and `area` from the tapped row. It then writes the text and dismisses the dialog as before. Because the province listener resets the pending city to 0 and "", and the city column is empty until the new cities arrive, the user cannot reach an area without a consistent pending province and city. A commit therefore never mixes levels.

`isRequestArea` needs a small adjustment. It was set on any successful reply before parsing, so a JSON failure in the province list still marked the picker as loaded, and later openings never retried. With levels now explicit, I set it only after the province list has actually been parsed and shown. The row's click listener calls `requestArea(0, 0)` when it is false. If no province list has been loaded, the next opening asks again, which is what the comment on that listener already promised.

Take an example from edit mode. The committed region is provinces/cities/areas A, B and C, with text "ABC". The user opens the picker and taps province D with id 11. Today the text becomes "", `pro` becomes "D" and `type` becomes 1; if the user dismisses now, save shows the missing-region toast. With the new lines the text remains "ABC" and `pro` remains "A". Only `pendingPro` is "D" and `pendingProCode` is 11. The request goes out with datatype "c" and subid "11", and dismissing leaves the form saveable with A, B and C.

A second example is two province taps in a row, on ids 11 and then 12. Both requests use datatype "c", and `pendingProCode` ends at 12. Today the later reply to arrive fills the city column, whichever province it belongs to. With the new lines the reply for subid 11 compares 11 against 12 and is ignored, and only the reply for 12 fills the list. The progress dialog is shown and hidden once per request as before, so its handling does not change.

Some comments become false and must change with the code. The field comments for the names and codes now describe committed values, and the old `type` comment goes away with the field. The `isRequestArea` comment says "first successful province response". The comment in the save handler claimed that tapping a province or city clears the region text; it should now say the text changes only when an area is picked, and that with no previous region the check still fails. The comment inside `requestArea` about the current type choosing the array is replaced by one that describes the level and parent of the request.

Nothing outside the picker changes. `refresh` still sends `pro`, `city` and `area` by name, and those are now always the values the text shows, which was not guaranteed before. Callers start the screen with the same extras. The code that opens this activity from the prize screen and from the address list is unaffected, and so are the result codes 10012 and 10099. The request parameters sent to the server keep the same datatype letters and subid meaning.

Edge cases I have considered: a failed request still returns false and leaves the lists alone. A stale reply is ignored even when it succeeds. Tapping the same province twice issues two requests with the same subid, and both pass the check; the second simply refills the same list. Adding an address with no previous region behaves as before, because the text stays empty until an area is picked, so the save check still stops a half-finished choice.

A test should pin down several things. Dismissing after a province tap leaves the region text and the saved names unchanged. An area tap commits all three levels together. A city reply for a province that is no longer pending changes nothing. Tapping a province empties the city and area columns immediately. A province list that fails to parse is requested again on the next opening.

@@ -74,10 +74,15 @@
 	private LinearLayout user_add_linear;
 	private String new_address_name, new_address_phone;
 	/**
-	 * Names of the chosen province, city and area. They are joined without separators into the
-	 * region text and sent by name when saving.
+	 * Names of the committed province, city and area. They are joined without separators into the
+	 * region text and sent by name when saving. They change only when an area is picked, so
+	 * leaving the picker half way keeps the previous region.
 	 */
 	private String pro = "", city = "", area = "";
+	/**
+	 * Province and city tapped in the picker but not yet confirmed by picking an area.
+	 */
+	private String pendingPro = "", pendingCity = "";
 	private String new_address_provice, new_address_detail;
 	private String new_address_alipay;
 	/**
@@ -89,20 +94,20 @@
 	private List<AreaBean> areaList = new ArrayList<AreaBean>();
 	private boolean isKeyBoardShowing = false;
 	/**
-	 * Ids of the chosen province and city. requestArea sends pro_code as subid when type is 1 and
-	 * city_code when type is 2.
+	 * Ids of the committed province, city and area, written together with the names when an area
+	 * is picked.
 	 */
 	private int pro_code = 0, city_code = 0, area_code = 0;
 	/**
-	 * Selects which level requestArea loads: 0 provinces, 1 cities, 2 areas. It keeps its last
-	 * value and is read again when the response arrives.
-	 */
-	private int type = 0;
+	 * Ids of the province and city currently tapped in the picker. requestArea sends them as
+	 * subid, and a city or area response is dropped when its subid no longer matches them.
+	 */
+	private int pendingProCode = 0, pendingCityCode = 0;
 	private Dialog areaDialog = null;
 	private ListView pListView, cListView, aListView;
 	private View v_divide;
 	/**
-	 * Set after the first successful area response, so later openings of the dialog reuse the
+	 * Set after the first successful province response, so later openings of the dialog reuse the
 	 * loaded lists instead of requesting again.
 	 */
 	private boolean isRequestArea = false;
@@ -221,10 +226,10 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog opens at once. Its province list is requested only on the first
-				// opening, or again if no response has succeeded yet.
+				// opening, or again if no province response has succeeded yet.
 				areaDialog.show();
 				if (!isRequestArea) {
-					requestArea();
+					requestArea(0, 0);
 				}
 			}
 		});
@@ -339,9 +344,9 @@
 				new_address_name = user_add_address_name.getText().toString();
 				new_address_phone = user_add_address_telephone.getText().toString();
 				new_address_detail = user_add_address_info.getText().toString();
-				// The region comes from the shown text. Tapping a province or city clears it, and
-				// only picking an area fills it again, so a half-finished choice fails the check
-				// below.
+				// The region comes from the shown text, which changes only when an area is picked.
+				// A half-finished choice in the picker keeps the previous region, and with no
+				// previous region the check below fails.
 				new_address_provice = user_add_address_tv_area.getText().toString();
 				String smscode = user_add_address_code.getText().toString();
 				new_address_alipay = user_add_address_alipay.getText().toString();
@@ -537,19 +542,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Clears every status, then marks the tapped row with status 1, which getView
-				// paints gray. It stores the id and name and sets type 1 so that requestArea loads
-				// cities.
+				// paints gray. Only the pending selection changes; the committed region and its
+				// text stay until an area is picked.
 				for (AreaBean bean : provinceList) {
 					bean.setStatus(0);
 				}
 				provinceList.get(arg2).setStatus(1);
-				pro_code = provinceList.get(arg2).getId();
-				pro = provinceList.get(arg2).getName();
-				// The region text is cleared until an area is picked.
-				type = 1;
-				user_add_address_tv_area.setText("");
+				pendingProCode = provinceList.get(arg2).getId();
+				pendingPro = provinceList.get(arg2).getName();
+				// The cities and areas of the previous province are dropped at once, so none of
+				// them can be tapped while the new cities load.
+				pendingCityCode = 0;
+				pendingCity = "";
+				cityList.clear();
+				areaList.clear();
 				pAdapter.notifyDataSetChanged();
-				requestArea();
+				cAdapter.notifyDataSetChanged();
+				aAdapter.notifyDataSetChanged();
+				requestArea(1, pendingProCode);
 			}
 		});
 		cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -559,14 +569,13 @@
 					vo.setStatus(0);
 				}
 				cityList.get(arg2).setStatus(1);
-				city_code = cityList.get(arg2).getId();
-				city = cityList.get(arg2).getName();
-				// Picking a city resets area_code and switches to loading the areas of city_code.
-				area_code = 0;
-				type = 2;
-				user_add_address_tv_area.setText("");
+				pendingCityCode = cityList.get(arg2).getId();
+				pendingCity = cityList.get(arg2).getName();
+				// The areas of the previous city are dropped before the new ones are loaded.
+				areaList.clear();
 				cAdapter.notifyDataSetChanged();
-				requestArea();
+				aAdapter.notifyDataSetChanged();
+				requestArea(2, pendingCityCode);
 			}
 		});
 		aListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -576,11 +585,16 @@
 					bean.setStatus(0);
 				}
 				areaList.get(arg2).setStatus(1);
+				aAdapter.notifyDataSetChanged();
+				// Picking an area is the only step that commits the pending province and city
+				// together with the area, and the only place where the region text is written
+				// before the dialog closes.
+				pro_code = pendingProCode;
+				pro = pendingPro;
+				city_code = pendingCityCode;
+				city = pendingCity;
 				area_code = areaList.get(arg2).getId();
 				area = areaList.get(arg2).getName();
-				aAdapter.notifyDataSetChanged();
-				// The only place where a complete pro + city + area value is written before the
-				// dialog closes.
 				user_add_address_tv_area.setText(pro + city + area);
 				areaDialog.dismiss();
 			}
@@ -623,20 +637,21 @@
 
 	/**
 	 * 请求地址信息
-	 */
-	private void requestArea() {
-		// Example: type 1 with pro_code 11 sends datatype "c" and subid "11". Type 0 sends "p" and
-		// "0".
+	 * 
+	 * @param level 0 provinces, 1 cities of parentId, 2 areas of parentId
+	 * @param parentId province id for level 1, city id for level 2, ignored for level 0
+	 */
+	private void requestArea(final int level, final int parentId) {
+		// Example: level 1 with parentId 11 sends datatype "c" and subid "11". Level 0 sends "p"
+		// and "0".
 		String datatype = "p";
 		String subid = "0";
-		if (type == 0) {
-			datatype = "p";
-		} else if (type == 1) {
+		if (level == 1) {
 			datatype = "c";
-			subid = String.valueOf(pro_code);
-		} else if (type == 2) {
+			subid = String.valueOf(parentId);
+		} else if (level == 2) {
 			datatype = "a";
-			subid = String.valueOf(city_code);
+			subid = String.valueOf(parentId);
 		}
 		((MyActivity) context).showProgressDialog();
 		myApp.getProtocol().requestUserArea(context, true, datatype, subid, new ResultListener() {
@@ -645,12 +660,15 @@
 				((MyActivity) context).hideProgressDialog();
 				try {
 					if (isSucc) {
+						// The level and parent of this request, not the latest tap, choose which
+						// JSON array is parsed. A city or area response whose parent is no longer
+						// the pending one is stale and is dropped.
+						if ((level == 1 && parentId != pendingProCode) || (level == 2 && parentId != pendingCityCode)) {
+							return true;
+						}
 						JSONObject rootObject = myApp.getProtocol().fetchUserArea();
 						Gson gson = new Gson();
-						isRequestArea = true;
-						if (type == 0) {
-							// The current type, not the type at request time, chooses which JSON
-							// array is parsed.
+						if (level == 0) {
 							JSONArray array = rootObject.getJSONArray("province_list");
 							provinceList.clear();
 							for (int i = 0; i < array.length(); i++) {
@@ -658,8 +676,11 @@
 								provinceList.add(vo);
 							}
 							pAdapter.notifyDataSetChanged();
+							// Marked only once the provinces are shown, so a failed parse is
+							// retried on the next opening.
+							isRequestArea = true;
 							return true;
-						} else if (type == 1) {
+						} else if (level == 1) {
 							JSONArray array = rootObject.getJSONArray("city_list");
 							cityList.clear();
 							// Loading cities also empties the area list, so the previous city's
